Queue notifications can reach observers in the wrong order. The moves and removals that `MusicService` applies carry list indices, so each one only makes sense after the changes sent before it. Today, a move, removal, list change or index refresh that is sent while another is still being handled, from a second thread or from inside an observer, can overtake it or run alongside it. The service's media list may then differ from the real queue. All four kinds should arrive one at a time, in the order sent, with later ones waiting their turn. Existing callers must keep working unchanged.

The four queue notifications, `notifychangeMediaList`, `notifyMoveListIndex`, `notifyRemoveMedia` and `notifyRefreshListIndex`, each call `accept` on a `PublishRelay` of their own. A `PublishRelay` calls its observers directly on the thread that calls `accept`, and it does no queueing. Nothing connects the four relays, so the notifier gives no order between a move and a removal once their deliveries overlap.

That matters because the payloads are positions, not items. A move carries a `Pair` of indices and a removal carries a single index, and both refer to the list as it stands after every earlier change. `MusicService` subscribes to all four streams separately, while `MusicManager` sends them. The service's handlers probably apply each index straight to their own media list, so a swapped pair removes the wrong track or uses an index that is out of range.

Take the list [a, b, c], with `notifyMoveListIndex(0, 2)` followed by `notifyRemoveMedia(0)`. In the right order, the move gives [b, c, a] and the removal gives [c, a]. If the removal comes from a second thread while the move handler is still running, the present relays run both handlers at the same time. If the removal finishes first, the list is [b, c], and the move to index 2 no longer fits.

The same fault needs only one thread if an observer sends a notification itself. Suppose observer A handles moves and reacts to `notifyMoveListIndex(0, 2)` by calling `notifyRemoveMedia(2)`, and observer B, subscribed later, follows both streams. Today the nested `accept` on `removeMedia` finishes before `moveListIndex` gets to B, so B receives removal 2 first and the move (0, 2) second. With the change, the removal waits until the move has reached B as well, and B receives them in the order they were sent.

The obvious small fix is to call `toSerialized()` on each of the four relays. That stops two moves from overlapping, but a move and a removal would still go through different relays and could still pass each other. The order has to hold across the kinds, so all four must share one serialized relay. I therefore make each notification a `QueueEvent` and send them all through `queueEvents`. Each observing method picks its own kind with `ofType` and maps it back to the value it delivers today: `Unit`, the index `Pair`, or the removed index.

I also consider putting `observeOn` with a single-threaded scheduler behind the observing methods. That would give an order too, but it would make every delivery asynchronous, even in the ordinary case where nothing overlaps. Some callers may rely on the service having caught up when the notify call returns. A serialized relay keeps that behaviour when no other queue notification is being delivered: the observers run on the calling thread before `accept` returns.

When deliveries do overlap, callers can notice a difference. The later notify call returns before its event is handled, and the thread already delivering passes the event on afterwards. For a nested call, this means the handler finishes first. The shared relay can only keep the order in which calls reach it, so whoever changes the queue from several threads must still notify in the order of the changes. Whether `MusicManager` does so still has to be checked there.

`stopNotification`, `prepareMedia` and the two skip relays stay separate. They carry `Unit` requests rather than positions in the list, and holding a skip back behind a slow list update would add a delay that nobody wants. `QueueEvent` is a private sealed class, so the observing methods keep their names and return types, and the subscriptions in `MusicService` compile as they are. The class comment should state the ordering promise, because observers can now depend on it.

A test should pin down the nested case, since it is deterministic. It subscribes a move observer that calls `notifyRemoveMedia(2)`, then a recorder on both streams, sends move (0, 2), and expects the recorder to hold the move before the removal. A second test can block a move handler on one thread, send a removal from another, and check that the removal is handled only after the handler is released. A plain check that each observing method receives only its own kind, with the right values, covers the filtering.

@@ -10,14 +10,15 @@
  * Events between MusicManager, MusicService and the live screens: queue changes the service's
  * media list must follow, prepare/skip requests, and whether a live stream holds the audio.
  * `request…`/`notify…` send, the matching method without the prefix observes.
+ *
+ * Queue changes of every kind arrive one at a time, in the order they were sent. One that is
+ * sent while another is still being delivered waits until all observers have had the first.
  */
 class CurrentPlayerChangedNotifier {
     private val currentPlayer = BehaviorRelay.createDefault(Unit)
-    private val changeMediaList = PublishRelay.create<Unit>()
+    // One relay for all queue changes: their indices only hold if the kinds keep a common order.
+    private val queueEvents: Relay<QueueEvent> = PublishRelay.create<QueueEvent>().toSerialized()
     private val stopNotification = PublishRelay.create<Unit>()
-    private val moveListIndex = PublishRelay.create<Pair<Int, Int>>()
-    private val removeMedia = PublishRelay.create<Int>()
-    private val refreshListIndex = PublishRelay.create<Unit>()
     private val prepareMedia = PublishRelay.create<Unit>()
     private val skipToNext = PublishRelay.create<Unit>()
     private val skipToPrevious = PublishRelay.create<Unit>()
@@ -26,25 +27,30 @@
     /** The player to put on the media session; there is one, so it emits once. */
     fun toObservable(): Observable<Unit> = currentPlayer
 
-    fun notifychangeMediaList() = changeMediaList.accept(Unit)
+    fun notifychangeMediaList() = queueEvents.accept(QueueEvent.MediaListChanged)
 
-    fun changeMediaList(): Observable<Unit> = changeMediaList
+    fun changeMediaList(): Observable<Unit> =
+        queueEvents.ofType(QueueEvent.MediaListChanged::class.java).map { Unit }
 
     fun requestStopNotification() = stopNotification.accept(Unit)
 
     fun stopNotification(): Observable<Unit> = stopNotification
 
-    fun notifyMoveListIndex(fromIndex: Int, toIndex: Int) = moveListIndex.accept(Pair(fromIndex, toIndex))
+    fun notifyMoveListIndex(fromIndex: Int, toIndex: Int) =
+        queueEvents.accept(QueueEvent.ListIndexMoved(fromIndex, toIndex))
 
-    fun moveListIndexEvent(): Observable<Pair<Int, Int>> = moveListIndex
+    fun moveListIndexEvent(): Observable<Pair<Int, Int>> =
+        queueEvents.ofType(QueueEvent.ListIndexMoved::class.java).map { Pair(it.fromIndex, it.toIndex) }
 
-    fun notifyRemoveMedia(index: Int) = removeMedia.accept(index)
+    fun notifyRemoveMedia(index: Int) = queueEvents.accept(QueueEvent.MediaRemoved(index))
 
-    fun removeMedia(): Observable<Int> = removeMedia
+    fun removeMedia(): Observable<Int> =
+        queueEvents.ofType(QueueEvent.MediaRemoved::class.java).map { it.index }
 
-    fun notifyRefreshListIndex() = refreshListIndex.accept(Unit)
+    fun notifyRefreshListIndex() = queueEvents.accept(QueueEvent.ListIndexRefreshed)
 
-    fun refreshListIndex(): Observable<Unit> = refreshListIndex
+    fun refreshListIndex(): Observable<Unit> =
+        queueEvents.ofType(QueueEvent.ListIndexRefreshed::class.java).map { Unit }
 
     fun requestPrepareMedia() = prepareMedia.accept(Unit)
 
@@ -61,6 +67,17 @@
     /** True while a live stream plays; MusicService stops local playback then. */
     fun liveStreamingState(): StateRelay<Boolean> = liveStreamingState
 
+    /** A queue change; its indices refer to the list as all earlier changes left it. */
+    private sealed class QueueEvent {
+        object MediaListChanged : QueueEvent()
+
+        class ListIndexMoved(val fromIndex: Int, val toIndex: Int) : QueueEvent()
+
+        class MediaRemoved(val index: Int) : QueueEvent()
+
+        object ListIndexRefreshed : QueueEvent()
+    }
+
     /** A relay that always holds a value: it starts with [initial] and replays the latest. */
     class StateRelay<T : Any>(initial: T) : Relay<T>() {
         private val relay = BehaviorRelay.createDefault(initial)
